The four history getters for boolean, double, integer and string series each carry their own copy of the same work: checking the identifiers, finding the device, finding the field, asking the storage and writing the trace message. The rules behind that order are explained only in the boolean getter. Any correction has to be made four times, and one missed copy would make the series types behave differently. Please restructure this so the sequence exists once and serves all four types. Callers must notice nothing: signatures, results, exceptions, messages and trace texts stay as they are.

Each of the four history getters does the same five things. It rejects a null device identifier and a null property identifier, resolves the device, resolves the field on that device, asks `seriesStorage` for a series, and writes a trace line before returning. Only two things really vary between the bodies: which storage method is called, and the word in the trace message that names the type. Everything else is the same text four times over.

That matters because the order of those steps is part of what a caller sees. The comments in the boolean getter say so: the device is resolved before the field, so an unknown device wins over an unknown property, and a `QueryException` from the storage skips the trace. The other three getters follow the same rules but say so only by referring back to the boolean one. Nothing in the code ties them together, so a later correction to one body can easily leave the others behind.

I want the sequence to live in one private generic method, `getHistory`, and each public getter to supply only what is particular to it. The getter passes its two identifiers, the type word for the trace message, and the storage method that yields the right series. The return type follows from that storage method, so the boolean getter still returns a `TimeSeries.BooleanTimeSeries` without a cast, and the same holds for the other three.

A smaller alternative would be to extract only the device and field lookup. The storage call needs both the `Device` and the `Field`, though, so such a helper would have to return a pair, and the checks, the storage call and the trace would still be repeated around it. Another option would be a type constant with a switch over the storage methods. That would lose the static link between the getter and its series type and would need unchecked casts. Passing the storage method itself avoids both problems.

The standard `BiFunction` does not fit as the parameter type, because its method declares no checked exceptions, while the getters declare `QueryException` and the existing comment says the storage can raise it. Wrapping it in an unchecked exception and unwrapping it later would be clumsy and could disturb what callers catch. A small private functional interface, `SeriesLookup`, whose single method declares `QueryException`, lets the exception travel through unchanged. It takes a `Device` and a `Field<?, ?>`, exactly the static types the storage methods receive today.

I am assuming that the storage methods declare no checked exception other than `QueryException`. That is probably so, since the comment next to the present storage call mentions only that one, and the two unknown-identifier exceptions belong to the lookups that run before it. The compiler settles the question: if a storage method declared more, the method reference would be rejected, so there is no way for this to go wrong silently at run time.

Take `getBooleanHistory(null, "temperature")`. Under the present lines the first `Validate.notNull` throws a `NullPointerException` with the message "deviceIdentifier must not be null", before any device lookup. Under the new lines the getter hands both arguments to `getHistory`, whose first statement is the same check with the same message, so the caller gets the same exception. The stack trace has one more frame, which nobody should depend on. With both arguments null, the device identifier is still the one reported.

Now take `getIntHistory` with a known device whose identifier prints as `D1` and a known property "level". Today the getter calls `getOrCreateIntSeries` and traces "Historical integer data for property 'level' at device 'D1' provided". Afterwards it passes the word "integer" together with `getOrCreateIntSeries`, and the shared message fills the type into its first placeholder. The rendered text is identical, and the series returned is whatever the storage gave back, with no copy or wrapper.

The type words need care, because they are not uniform. The trace lines say "boolean", "double", "integer" and "String", the last with a capital letter and the third not shortened to "int". Deriving them from a class name or from the getter's name would change the text for somebody who filters logs. So each getter passes its word literally, and the odd spelling stays visible where it is chosen.

The single trace call now has three arguments rather than two, which selects the logger's variable-argument method. That allocates a small array on each successful call even when tracing is off. A history request also goes through two lookups and a storage call, so I do not think a level check around it is worth the extra branch. The trace stays after the storage call, so a failed query still writes nothing.

The unknown cases keep their precedence. If neither the device nor the property exists, `getDeviceWithId` runs first and throws `UnknownDeviceIdentifierException` with its "No device found with identifier" text, and the field lookup is never reached. If only the property is unknown, `getFieldWithId` probably throws `UnknownPropertyIdentifierException`, as the getters' throws clauses suggest. I leave both lookup methods alone, so whatever they decide now they decide afterwards too.

The public getters keep their names, parameters, `final` modifiers and throws clauses, and the constructor is not involved. `DriverManagementService` constructs this class, and that call needs no adjustment. The helper and the interface are both private, so no new entry point appears for other classes. I do not want to widen the access interface for a change that is purely internal.

The comments have to move with the code they describe. The explanations of the null checks, the lookup order and the skipped trace belong in `getHistory`, where they now hold for all four types. The comment on `seriesStorage` says it receives the device and field from every history getter. After the change they come from the shared method, while the getter only picks the storage method, so that comment should say as much.

Tests should pin the contract for all four getters rather than the helper. For each one, a known device and field should yield exactly the series object the matching storage method returns, and the other three storage methods should stay untouched; that catches a wrongly paired method or type. Beyond that I would check both null messages, the precedence of an unknown device over an unknown property, and that a `QueryException` thrown by the storage arrives as the same instance.

@@ -47,8 +47,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShareableDriverManagementServiceAccess.class);
 
 	/**
-	 * Receives the resolved device and field from every history getter and decides which time
-	 * series is handed out.
+	 * Receives the resolved device and field from {@code getHistory}. The public history getters
+	 * only pick which of its methods is asked; the storage decides which time series is handed out.
 	 */
 	private final SeriesStorage seriesStorage;
 	/**
@@ -126,6 +126,72 @@
 	public final TimeSeries.BooleanTimeSeries getBooleanHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
 			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
 
+		return getHistory(deviceIdentifier, propertyIdentifier, "boolean",
+				this.seriesStorage::getOrCreateBooleanSeries);
+	}
+
+	/**
+	 * Same lookup order as getBooleanHistory: device, then field, then storage.
+	 */
+	@Override
+	public final TimeSeries.DoubleTimeSeries getDoubleHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
+			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
+
+		return getHistory(deviceIdentifier, propertyIdentifier, "double",
+				this.seriesStorage::getOrCreateDoubleSeries);
+	}
+
+	/**
+	 * Same lookup order as getBooleanHistory: device, then field, then storage.
+	 */
+	@Override
+	public final TimeSeries.IntTimeSeries getIntHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
+			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
+
+		return getHistory(deviceIdentifier, propertyIdentifier, "integer",
+				this.seriesStorage::getOrCreateIntSeries);
+	}
+
+	/**
+	 * Same lookup order as getBooleanHistory: device, then field, then storage.
+	 */
+	@Override
+	public final TimeSeries.StringTimeSeries getStringHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
+			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
+
+		return getHistory(deviceIdentifier, propertyIdentifier, "String",
+				this.seriesStorage::getOrCreateStringSeries);
+	}
+
+	/**
+	 * The storage, environment and notifier are handed in by the constructor, and this hook
+	 * releases none of them.
+	 */
+	@Override
+	protected void disposeHook() {
+		// nothing to dispose
+	}
+
+	/**
+	 * Resolves the device and the field and asks the storage for the history of that field. Every
+	 * public history getter ends here, so argument checks, lookup order, failures and the trace
+	 * message are the same for all series types.
+	 *
+	 * @param deviceIdentifier   the identifier of the device which owns the field
+	 * @param propertyIdentifier the identifier of the field
+	 * @param typeName           the name of the series type as it appears in the trace message
+	 * @param seriesLookup       the storage method which provides the series of the wanted type
+	 * @param <T>                the type of the time series
+	 * @return the time series provided by {@code seriesLookup}
+	 * @throws UnknownPropertyIdentifierException in case the device does not contain a matching field for
+	 *                                            {@code propertyIdentifier}
+	 * @throws UnknownDeviceIdentifierException   if no device is registered for {@code deviceIdentifier}
+	 * @throws QueryException                     if the storage fails to provide the series
+	 */
+	private <T> T getHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier,
+							 final String typeName, final SeriesLookup<T> seriesLookup)
+			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
+
 		// Null identifiers are rejected with a NullPointerException before any lookup.
 		Validate.notNull(deviceIdentifier, "deviceIdentifier must not be null");
 		Validate.notNull(propertyIdentifier, "propertyIdentifier must not be null");
@@ -133,80 +199,15 @@
 		// The device is resolved before the field, so an unknown device fails with
 		// UnknownDeviceIdentifierException even when the property identifier is unknown too.
 		final Device device = getDeviceWithId(deviceIdentifier);
-		final Field<?, ?> property = getFieldWithId(device, propertyIdentifier);
+		final Field<?, ?> field = getFieldWithId(device, propertyIdentifier);
 
 		// Any QueryException raised by the storage reaches the caller unchanged, and the trace
 		// below is skipped in that case.
-		final TimeSeries.BooleanTimeSeries series = this.seriesStorage.getOrCreateBooleanSeries(device, property);
-
-		LOGGER.trace("Historical boolean data for property '{}' at device '{}' provided", propertyIdentifier, deviceIdentifier);
+		final T series = seriesLookup.getOrCreate(device, field);
+
+		LOGGER.trace("Historical {} data for property '{}' at device '{}' provided", typeName, propertyIdentifier,
+				deviceIdentifier);
 		return series;
-	}
-
-	/**
-	 * Same lookup order as getBooleanHistory: device, then field, then storage.
-	 */
-	@Override
-	public final TimeSeries.DoubleTimeSeries getDoubleHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
-			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
-
-		Validate.notNull(deviceIdentifier, "deviceIdentifier must not be null");
-		Validate.notNull(propertyIdentifier, "propertyIdentifier must not be null");
-
-		final Device device = getDeviceWithId(deviceIdentifier);
-		final Field<?, ?> property = getFieldWithId(device, propertyIdentifier);
-
-		final TimeSeries.DoubleTimeSeries series = this.seriesStorage.getOrCreateDoubleSeries(device, property);
-
-		LOGGER.trace("Historical double data for property '{}' at device '{}' provided", propertyIdentifier, deviceIdentifier);
-		return series;
-	}
-
-	/**
-	 * Same lookup order as getBooleanHistory: device, then field, then storage.
-	 */
-	@Override
-	public final TimeSeries.IntTimeSeries getIntHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
-			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
-
-		Validate.notNull(deviceIdentifier, "deviceIdentifier must not be null");
-		Validate.notNull(propertyIdentifier, "propertyIdentifier must not be null");
-
-		final Device device = getDeviceWithId(deviceIdentifier);
-		final Field<?, ?> property = getFieldWithId(device, propertyIdentifier);
-
-		final TimeSeries.IntTimeSeries series = this.seriesStorage.getOrCreateIntSeries(device, property);
-
-		LOGGER.trace("Historical integer data for property '{}' at device '{}' provided", propertyIdentifier, deviceIdentifier);
-		return series;
-	}
-
-	/**
-	 * Same lookup order as getBooleanHistory: device, then field, then storage.
-	 */
-	@Override
-	public final TimeSeries.StringTimeSeries getStringHistory(final DeviceIdentifier deviceIdentifier, final String propertyIdentifier)
-			throws UnknownPropertyIdentifierException, UnknownDeviceIdentifierException, QueryException {
-
-		Validate.notNull(deviceIdentifier, "deviceIdentifier must not be null");
-		Validate.notNull(propertyIdentifier, "propertyIdentifier must not be null");
-
-		final Device device = getDeviceWithId(deviceIdentifier);
-		final Field<?, ?> property = getFieldWithId(device, propertyIdentifier);
-
-		final TimeSeries.StringTimeSeries series = this.seriesStorage.getOrCreateStringSeries(device, property);
-
-		LOGGER.trace("Historical String data for property '{}' at device '{}' provided", propertyIdentifier, deviceIdentifier);
-		return series;
-	}
-
-	/**
-	 * The storage, environment and notifier are handed in by the constructor, and this hook
-	 * releases none of them.
-	 */
-	@Override
-	protected void disposeHook() {
-		// nothing to dispose
 	}
 
 	/**
@@ -223,4 +224,24 @@
 		return this.environmentModel.getDevice(deviceIdentifier.value).orElseThrow(
 				() -> new UnknownDeviceIdentifierException(String.format("No device found with identifier '%s'", deviceIdentifier)));
 	}
+
+	/**
+	 * A method of the series storage which provides the time series of one type. Unlike the function
+	 * types of the standard library it may throw a {@link QueryException}.
+	 *
+	 * @param <T> the type of the time series
+	 */
+	@FunctionalInterface
+	private interface SeriesLookup<T> {
+
+		/**
+		 * Provides the time series for a field of a device.
+		 *
+		 * @param device the device which owns the field
+		 * @param field  the property or attribute whose history is requested
+		 * @return the time series of the field
+		 * @throws QueryException if the series cannot be provided
+		 */
+		T getOrCreate(Device device, Field<?, ?> field) throws QueryException;
+	}
 }
